A server snapshot records the load average and CPU loads, but says nothing about the machine they come from. There is no processor count and no operating system name, version or architecture. A load average of 4.0 means something very different on one core than on sixteen. Remote snapshots cannot be compared without this context either. The snapshot should also carry the host's processor count and OS description, and offer a load figure relative to the processor count. When the load average or the processor count is unavailable, that figure should report a negative value, as the load average already does.

Today `retrieveData` fills the snapshot from three beans. The runtime bean gives uptime, VM and spec strings. A memory usage sample and the memory bean give the heap figures and the finalization count. The platform `OperatingSystemMXBean` gives CPU loads, the load average, process CPU time, physical memory and swap. The getters mirror those fields one to one. The statistics resources read them through the getters after checking that the status is OK.

The gap is in what the operating system bean is asked for. `getSystemLoadAverage` is stored, but the processor count needed to make sense of it is not. Nor is anything identifying the platform. The same bean already exposes `getAvailableProcessors`, `getName`, `getVersion` and `getArch` through its standard interface, so no new bean or import is needed. The values are simply never read. A consumer holding a remote snapshot has no way to recover them locally, because the numbers belong to another member. So they have to be captured where the snapshot is taken.

I add four fields to the data section. `osName`, `osVersion` and `osArch` sit next to the spec strings, because they are descriptive text of the same kind. `availableProcessors` sits beside `systemLoadAverage`, since that is the value it qualifies. Each gets a getter in the same javadoc style as its neighbours. They are assigned in `retrieveData` right after the load average, from the same `platformMXBean`. They come before the final `this.status = Status.OK`, so the promise that an OK instance has every field filled still holds.

On top of the raw count I add `getSystemLoadAveragePerProcessor`. I considered leaving the division to callers. But the rule for the unavailable case is easy to get wrong: a negative load average divided by a positive count stays negative, yet a zero count would yield infinity or NaN. The rule belongs next to the data. The method returns `systemLoadAverage / availableProcessors` when the load average is non-negative and the count is positive, and -1.0 otherwise. That keeps the existing convention that a negative load figure means "not available".

Worked through, a host reporting a load average of 6.0 with 4 processors gives 1.5 from the new method, while `getSystemLoadAverage` still returns 6.0 as before. A host whose platform does not report a load average yields a negative load average. Both the plain getter and the per-processor getter then return negative values: the plain one whatever the bean gave, the new one exactly -1.0. Nothing about the existing getters changes. They return the same fields assigned from the same calls.

The error path needs thought. `newErrorServer` only sets host and status. Its comment already says numeric fields stay 0 and strings stay null, and that stays true for the new fields. `getAvailableProcessors` gives 0 and the OS strings are null. The per-processor figure falls into the `availableProcessors <= 0` branch and returns -1.0 rather than dividing by zero. Callers are expected to check the status first anyway, but the derived getter should not produce NaN if one forgets.

Serialization is the other edge. Snapshots of remote members probably arrive in serialized form, since the remote server list yields `ServerInfo` instances built elsewhere. Adding fields is a compatible change under standard Java serialization, so I keep the version identifier as it is. A member running the newer class that reads an older snapshot gets 0 processors and null OS strings. That lands in the same -1.0 branch as an error server, which is the behaviour I want. An older member reading a newer snapshot ignores the extra fields. Either way, mixed versions during a rolling upgrade do not break deserialization.

I keep the OS strings as returned by the bean, without trimming or normalising. They are descriptive, and any reformatting would be a presentation choice for the statistics pages. `getAvailableProcessors` reports the processors available to the JVM, which in a constrained container can be fewer than the machine has. That is actually the right divisor for judging whether this process's host is saturated, so I do not try to second-guess it.

The `uses` side needs no change. `newLocalServer`, `newErrorServer`, `getStatus` and `getHost` behave as before, and the test that builds a JVM resource from `ServerInfo.newLocalServer()` still gets a populated instance. The resources may later show the new values, but that is a separate step.

For tests, `newServerInfoException` shows the class already accepts package-level test hooks. A local snapshot can be checked directly. `getAvailableProcessors` should be at least 1 and equal to `Runtime.getRuntime().availableProcessors()` at the time of capture. `getOsName` should match `System.getProperty("os.name")`, and likewise for version and arch. An error server should report 0 processors, null OS strings and -1.0 from the per-processor getter. When the local load average is non-negative, the per-processor value should equal the load average divided by the processor count.

@@ -148,6 +148,27 @@
 	public String getSpecVersion() {
 		return specVersion;
 	}
+
+	/**
+	 * @return the osName
+	 */
+	public String getOsName() {
+		return osName;
+	}
+
+	/**
+	 * @return the osVersion
+	 */
+	public String getOsVersion() {
+		return osVersion;
+	}
+
+	/**
+	 * @return the osArch
+	 */
+	public String getOsArch() {
+		return osArch;
+	}
 	
 	/**
 	 * @return the heapMax
@@ -190,6 +211,25 @@
 	 */
 	public double getSystemLoadAverage() {
 		return systemLoadAverage;
+	}
+
+	/**
+	 * @return the number of processors available to the JVM, or 0 if not retrieved
+	 */
+	public int getAvailableProcessors() {
+		return availableProcessors;
+	}
+
+	/**
+	 * 
+	 * @return the system load average for the last minute divided by the available processors,
+	 * or a negative value when either the load average or the processor count is unavailable
+	 */
+	public double getSystemLoadAveragePerProcessor() {
+		if (systemLoadAverage < 0 || availableProcessors <= 0) {
+			return -1.0;
+		}
+		return systemLoadAverage / availableProcessors;
 	}
 
 	/**
@@ -286,12 +326,16 @@
 	private String specName;
 	private String specVendor;
 	private String specVersion;
+	private String osName;
+	private String osVersion;
+	private String osArch;
 	private long heapMax;
 	private long heapUsed;
 	private long heapCommitted;
 	private long heapInitial;
 	private int objectPendingFinalizationCount;
 	private double systemLoadAverage;
+	private int availableProcessors;
 	private long freePhysicalMemory;
 	private long processCpuTime;
 	private long committedVirtualMemorySize;
@@ -334,6 +378,12 @@
 		// This is negative when the load average is unavailable, for example on platforms that do
 		// not report it.
 		this.systemLoadAverage = platformMXBean.getSystemLoadAverage();
+		// The processor count and OS description come from the same bean as the load average,
+		// so a remote snapshot carries what is needed to interpret it.
+		this.availableProcessors = platformMXBean.getAvailableProcessors();
+		this.osName = platformMXBean.getName();
+		this.osVersion = platformMXBean.getVersion();
+		this.osArch = platformMXBean.getArch();
 		this.freePhysicalMemory = platformMXBean.getFreePhysicalMemorySize();
 		// Process CPU time is in nanoseconds, or -1 if unsupported.
 		this.processCpuTime = platformMXBean.getProcessCpuTime();
